When a session start fails, the server can return several errors at once, but the app only ever learns about the first. The others are discarded during conversion, so a form with two bad fields can show one message, and the user finds the second only after fixing the first and trying again. Whoever catches the failure should be able to get every error, in the order the server sent them. Existing handling must keep working: the same first error is still thrown, with the same contents, and successful or unexplained outcomes behave as they do today.

The session-start converter checks `errorsList` before anything else, and if it holds something, it throws `errorsList.first().toApiError()`. The comment above that branch says outright that the rest are dropped. Nothing else in the branch touches the other entries, so once the exception leaves the function there is no trace that the server said more than one thing.

That matters because these are field errors: `toApiError` copies a title, a detail, a field and a code for each one. A response that carries more than one is most naturally about separate inputs, and a screen that wants to mark each of them needs the whole list. With only the first available, the user probably corrects one input, submits again, and only then meets the next complaint. The information is in the response already; the conversion is what loses it.

Consider a response with two errors, one titled "Invalid phone" and one titled "Code expired". Today the catcher gets a `LocalApiError` whose title is "Invalid phone", with no suppressed exceptions from this code, and "Code expired" is gone. With the new behaviour the catcher gets the same "Invalid phone" error, and asking it for `allErrors()` returns two entries, "Invalid phone" followed by "Code expired". With a single error in the response, the thrown exception carries nothing extra and `allErrors()` returns a list of just that error.

The obvious alternative is a new exception type that wraps a list. I reject it because the converter declares `@Throws(LocalApiError::class)`, and callers presumably catch exactly that type and read its title or code. A different type would slip past those handlers. Adding a list property to `LocalApiError` is the other candidate, but that class is not declared here, and changing its constructor would affect everything else that builds one. It would also leave a property that is meaningless for errors that never came in a group.

Suppressed exceptions fit well instead. `LocalApiError` is already thrown, so it is a `Throwable`, and the standard library lets me attach further throwables to it without touching its class. The primary error stays the first one with the same four values, so a handler that knows nothing about the extras reads what it reads now. The one side effect is that a printed stack trace of a multi-error failure also lists the attached errors, which I consider helpful rather than harmful.

I do not want every caller to know about that mechanism, so reading the errors back belongs beside the converter. `allErrors()` puts the receiver first and then the suppressed exceptions, filtered to `LocalApiError`. The filter is needed because other code can legitimately attach its own throwables on the way up; a `use` block does so when closing a resource fails. Such an entry is not something the server said and should not appear in a list meant for the form.

The building side goes into a private helper, `toCombinedApiError`, which converts the first error, then converts each remaining one and attaches it. It calls `first()`, so it needs a non-empty list, and the `isNotEmpty()` condition on the branch guarantees that. A throwable refuses to suppress itself, but that cannot happen here: each `toApiError()` call constructs a fresh object, so even two identical errors from the server become two separate instances. I keep such duplicates rather than merging them, since deciding that two entries mean the same thing is not this converter's business.

The order of the decisions stays put. Errors still win over the `success` flag, so a response with both a true flag and an error still throws. With no errors and the flag unset, `UnknownError` is thrown as before. That one is not a `LocalApiError` and has no server errors behind it, so `allErrors()` does not apply to it and I leave it alone.

Some comments become false or too thin and have to move with the behaviour. The branch comment must stop claiming that the rest are dropped, and the file header should mention that a failure carries every error. The note on `toApiError` says only the session-start converter uses it, while the direct caller becomes the helper. I also want the contract written on the public converter itself. One limit belongs with `allErrors()`: the extras live on the caught instance, so code that builds a new error from its fields loses them.

A test should pin down a response with three errors: the thrown error matches the first in title, detail, field and code, and `allErrors()` returns all three in server order. A second should use one error and expect a list of size one. A third should attach an unrelated exception to the caught error and check that it is filtered out. Two short cases then guard the neighbouring outcomes: errors together with a true `success` still throw the first error, and no errors with the flag unset still throws `UnknownError`.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf auth responses into the app's local models and maps the local key-send type
  * back to its protobuf enum. Most converters copy fields one to one. The session-start converter
- * instead throws when errors are present or when the success flag is unset.
+ * instead throws when errors are present or when the success flag is unset. An error thrown for a
+ * failed session start carries every error the server sent, and allErrors() reads them back.
  */
 package app.auth
 
@@ -64,8 +65,8 @@
 }
 
 /**
- * Only the session-start converter below uses this; field and code are read through their getter
- * calls.
+ * Converts a single error of a failed session start; toCombinedApiError below calls this once per
+ * error. Field and code are read through their getter calls.
  */
 private fun FieldError.toApiError() = LocalApiError(
     title = this.title,
@@ -74,11 +75,31 @@
     code = this.getCode(),
 )
 
+/**
+ * Converts all errors of a failed session start into one throwable. The first error is returned
+ * and the others are attached to it as suppressed exceptions, in the order the server sent them.
+ * The list must not be empty.
+ */
+private fun List<FieldError>.toCombinedApiError(): LocalApiError {
+    val primaryError = first().toApiError()
+    drop(1).forEach { fieldError ->
+        primaryError.addSuppressed(fieldError.toApiError())
+    }
+    return primaryError
+}
+
+/**
+ * Returns the local session when the response has no errors and its success flag is set.
+ *
+ * When the response has errors, the first one is thrown. Callers that want to show more than one
+ * message can call [allErrors] on the caught error to get the complete list. When there are no
+ * errors but success is unset, UnknownError is thrown and there is no list to read.
+ */
 @Throws(LocalApiError::class)
 fun SessionStartResponse.toSessionStartResponseOrThrow(): LocalSessionStartResponse = when {
-    // Errors take priority over the success flag: only the first error is thrown and the rest are
-    // dropped.
-    this.errorsList.isNotEmpty() -> throw this.errorsList.first().toApiError()
+    // Errors take priority over the success flag: the first error is thrown and the rest travel
+    // with it as suppressed exceptions.
+    this.errorsList.isNotEmpty() -> throw this.errorsList.toCombinedApiError()
     // With no errors and success unset, the else branch throws UnknownError.
     this.success -> {
         LocalSessionStartResponse(
@@ -92,6 +113,17 @@
 }
 
 /**
+ * Every server error behind a failed session start: this error first, then the ones attached to
+ * it, in the order the server sent them. An error that came alone gives a list of one.
+ *
+ * Suppressed exceptions of other types, such as a failure to close a resource, are left out. The
+ * attached errors belong to the caught instance, so a new error built from its fields does not
+ * have them.
+ */
+fun LocalApiError.allErrors(): List<LocalApiError> =
+    listOf(this) + suppressedExceptions.filterIsInstance<LocalApiError>()
+
+/**
  * PHONE_CHANGE is the one name that differs, mapping to PROFILE_MOBILE_PHONE_CHANGE. The when has
  * no else branch, so any new constant must be added here before the code compiles.
  */
